The scrollbar layout state holds how far the bar slides out when it hides, but only as a raw Compose value. Code that places the bar has to cast it, convert it to pixels, and choose the axis and sign itself, once per orientation and edge. The state should answer directly how many whole pixels a bar shifts horizontally and vertically, given the screen density, its orientation and its edge. Existing reads must keep working.

The class today is a holder: its own header says it groups four State objects and that ScrollbarPlacement reads hideDisplacement as a Dp to shift the bar. Nothing in it says what that displacement means for a bar on a given edge. The caller fills the gap by repeating the same cast and pixel rounding four times, twice positive and twice negated, probably one for each pairing of orientation and edge. A wrong sign or axis in any of those would send the bar across the content instead of off the screen.

I want that rule to live next to the value it interprets. Two questions cover it: the shift along x and the shift along y. A vertical bar leaves through the left or right, so only x moves; a horizontal bar leaves through the top or bottom, so only y moves. The far edge, right or bottom, gives a positive shift and the near edge a negative one. Both answers share one private helper, so the cast, the rounding and the sign are written once.

I considered handing back only a typed Dp, which would remove the cast but leave the axis and sign with the caller, and those are the easier parts to get wrong. I also considered taking the measure scope as a parameter. A plain density float is enough for the arithmetic, keeps this class clear of layout types, and lets a test run without a layout pass. The only new import is Dp.

The order of rounding and negating matters. With a displacement of 5 dp at density 2.5 the distance is 12.5 px. Math.round gives 13, and negating afterwards gives -13 for the near edge. Negating first would give -12, so opposite edges would travel different distances. With 16 dp at density 2.75, a vertical bar on the right gets 44 along x and 0 along y, and on the left -44 and 0. Under the present lines a caller holding the same state gets only the 16 dp value and has to work out the rest.

The state must be read on every call, because the displacement is presumably animated and Compose tracks reads by where they happen. Storing a pixel value in the constructor would freeze the animation and would need a density the constructor does not receive. On the axis that does not move, the methods return 0 before touching the state, so they add no needless read. An unspecified Dp, whose value is NaN, rounds to 0, which leaves the bar in place.

The fields and the constructor keep their shape, so existing construction and direct reads are unaffected, and moving the placement code over can follow separately. The header comment needs to mention the new role. Tests should pin all four orientation and edge pairings on both axes, the 12.5 px tie giving 13 and -13, and a second call returning a new answer after the underlying state changes.

@@ -1,11 +1,13 @@
 /*
  * Groups four Compose State objects for a scrollbar into one immutable value, with field-by-field
- * equality, hashing and a readable toString. ScrollbarPlacement reads hideDisplacement as a Dp to
- * shift the bar, and the other three are only stored here.
+ * equality, hashing and a readable toString. hideOffsetX and hideOffsetY turn hideDisplacement into
+ * the pixel shift of a bar with a given orientation and edge. ScrollbarPlacement reads
+ * hideDisplacement as a Dp to shift the bar, and the other three are only stored here.
  */
 package app.viewmodel.actions;
 
 import androidx.compose.runtime.State;
+import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,34 @@
         this.thumbColor = thumbColor;
         this.hideAlpha = hideAlpha;
         this.hideDisplacement = hideDisplacement;
+    }
+
+    public final int hideOffsetX(float density, boolean vertical, boolean atFarEdge) {
+        // A horizontal bar hides through the top or bottom, so it never moves along x. The state is
+        // not read in that case.
+        if (!vertical) {
+            return 0;
+        }
+        return signedDisplacementPx(density, atFarEdge);
+    }
+
+    public final int hideOffsetY(float density, boolean vertical, boolean atFarEdge) {
+        // A vertical bar hides through the left or right, so it never moves along y.
+        if (vertical) {
+            return 0;
+        }
+        return signedDisplacementPx(density, atFarEdge);
+    }
+
+    private final int signedDisplacementPx(float density, boolean atFarEdge) {
+        // Read on every call and never stored, so that the result follows the State as it changes.
+        float displacement = ((Dp) this.hideDisplacement.getValue()).value;
+        // Rounds before applying the sign, so both edges move equally far: 12.5 px gives 13 and -13,
+        // while rounding -12.5 would give -12.
+        int distance = Math.round(displacement * density);
+        // The far edge is the right or bottom one, where hiding means moving in the positive
+        // direction; at the left or top the bar moves the other way.
+        return atFarEdge ? distance : -distance;
     }
 
     public final boolean equals(Object other) {
